A card whose valid-until date has already passed looks just like a usable card in the payment method list, as long as the method itself is marked available. Expired cards should appear dimmed, the way unavailable methods already do, while the date stays readable. A card remains valid through the whole of its last day. Tapping a row should behave as it does now.

The card row already has everything needed to notice an expired card. It reads the valid date, parses it as yyyy-MM-dd, puts the result into a calendar and shows it as dd/MM/yyyy after the label. The date is used only for that text, though. The alpha on the arrow and title comes from alphaFor(model), which looks only at isAvailable(), so an available card with an old date is drawn at full strength. The user has to read the small date and compare it with today to see that the card is out of date.

I want the expiry to feed the same dimming. The parsed calendar is at hand where the subtitle is built, so I can decide there and carry a boolean down to the alpha. Parsing the string again near the alpha would repeat the work and could drift from what the subtitle shows. I also don't want to put the date check inside alphaFor: it is public and takes any payment method, so other kinds of row could start dimming too. Both paths should share one dimmed value, so the 0.3 gets a name and alphaFor returns it as before.

The boundary needs care. The parsed date is the start of the last valid day, so comparing the current time directly with it would mark a card expired on a day it is still good. I compare with the start of the following day instead. Take an available card with 2020-01-31: today it gets 1.0 on the arrow and title, and with the change it gets 0.3, still with 31/01/2020 in the subtitle. Take one with 2030-06-30 while the device clock says 18:00 on that very day: the limit is 1 July at midnight, so it stays at 1.0, and from that midnight on a bind gives 0.3.

A null or empty date leaves the flag false, so such a card keeps whatever alphaFor gives it. An unavailable card is dimmed either way, and the two conditions do not add up to something fainter. A date that does not parse still throws as it does now. The alpha is set on every card bind, so a reused row does not keep the dimming of an earlier card. A row already on screen at midnight changes only when it is bound again, which seems acceptable for a visual hint. The day is judged in the device's time zone, the same one the parsing uses.

This stays a matter of appearance. A row's click goes through onRideSelected on the listener, and refusing an expired card there would be a separate decision. Tests should pin an available card dated yesterday, today and tomorrow, giving 0.3, 1.0 and 1.0, plus one without a date. They should also check that the subtitle text is unchanged for the expired card, and that a holder rebound from an expired card to a good one returns to 1.0.

@@ -152,6 +152,8 @@
                 PaymentMethod d = viewModel2.currentRide.getValue();
                 String validDate = d == null ? null : d.getValidDate();
                 String str = "";
+                // Stays false for a card without a valid date.
+                boolean expired = false;
                 // The subtitle is the label_valid_until string plus the date rewritten from
                 // yyyy-MM-dd into dd/MM/yyyy; a null or empty valid date leaves the subtitle
                 // empty, and a date that does not parse throws.
@@ -165,11 +167,14 @@
                         String string = App.getInstance().getString(com.dalsalin.client.R.string.label_valid_until);
                         Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(id)");
                         str = string + " " + format;
+                        expired = isDayOver(cal);
                     }
                 }
                 textView.setText(str);
-                // Unavailable methods are dimmed to 0.3 alpha on the arrow and the title.
-                float f3 = alphaFor(model);
+                // Unavailable methods and cards past their last valid day are dimmed to 0.3 alpha
+                // on the arrow and the title; the subtitle is left alone so that the date stays
+                // readable.
+                float f3 = expired ? DIMMED_ALPHA : alphaFor(model);
                 binding2.arrow.setAlpha(f3);
                 binding2.title.setAlpha(f3);
                 viewModel2.updateSelection();
@@ -349,8 +354,23 @@
         this.cashViewModel = LazyKt.lazy(new CashViewModelInitializer());
     }
 
+    /**
+     * Alpha for the dimmed parts of a row whose method is unavailable or, for cards, expired.
+     */
+    private static final float DIMMED_ALPHA = 0.3F;
+
+    /**
+     * Tells whether the day that starts at the given time has ended on the device's clock. A card
+     * is still valid on its last day, so the limit is the start of the following day.
+     */
+    private static boolean isDayOver(Calendar startOfDay) {
+        Calendar nextDay = (Calendar) startOfDay.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(nextDay);
+    }
+
     public final float alphaFor(PaymentMethod paymentMethod) {
-        return (paymentMethod != null && paymentMethod.isAvailable()) ? 1.0F : 0.3F;
+        return (paymentMethod != null && paymentMethod.isAvailable()) ? 1.0F : DIMMED_ALPHA;
     }
 
     /**
